When a banner has already loaded and a later refresh of it fails, the callback treats that failure like a failed first load. It requests the next id variant while a good banner is in place, or, when no variant is left, marks the loader as ERROR and tells listeners that the ad failed to load. A failure that arrives after a successful load should leave the loader's state alone, start no other request and not reach the scheduler or the loader's listener. It should still be recorded in the logs. Failures before the first load must behave as they do today.

The callback handles every onAdFailedToLoad the same way. It logs the event, advances loadIdPosition, asks the model for the variant at the new position and, if that id is not empty, loads it with this same instance. If the id is empty, it sets the loader's state to ERROR and reports the failure to the scheduler and to the loader's bannerNativeCallback. That is the right walk for a first load, where nothing has been served and the next id is the only hope.

A banner is not finished after its first load, though. An ad view with refresh enabled keeps requesting new content on the same listener, and one of those requests can fail for an ordinary reason such as no fill or a lost connection. The earlier content normally stays on screen when that happens. Nothing in the failure handler asks whether this callback has already delivered a banner, so the refresh failure goes into the fallback walk. That missing question is the whole cause.

Take a model with two variants, "a" and "b", and a callback starting at position 0. Suppose "a" loads, so the state becomes LOADED, and then a refresh of "a" fails. Under the present lines the position goes to 1 and "b" is requested although "a" is still usable. If "b" fails as well, the position goes to 2, the lookup gives an empty string, the state becomes ERROR and the listener hears that the ad failed to load. With the new lines the refresh failure is logged and stored, the position stays at 0, and the state stays as it was.

The second example is shorter and worse. Here "a" fails, "b" loads at position 1, and later a refresh of "b" fails. Today one failure is enough: the position becomes 2, no id is left, and the loader says ERROR while a banner is in place. A listener that hides its container on failure, which is a natural thing to do, would take down a working ad. After the change that failure ends in the early return and the listener hears nothing.

The fix is for the callback to remember that it has loaded. I use a private flag, hasLoaded, set in onAdLoaded before the scheduler and the listener are told, so a failure triggered from within their handling already finds it set. onAdFailedToLoad checks the flag right after its event logging and returns early when it is true. The flag never goes back to false, because once this instance has served a banner, every later failure it hears is about replacing that banner and not about getting a first one.

I considered reading adLoader.state instead of keeping a flag, since LOADED and SHOWED seem to say the same thing. But the state belongs to the loader, not to this callback. If a new load starts on a loader that still says SHOWED from an earlier banner, its first failure would be taken for a refresh failure and the fallback would never run. AdmobBanner builds a BannerAdCallback from the loader, the model and a starting position, so a flag on the instance probably matches one load exactly. It still has to be checked that no caller keeps an instance for a second, independent load.

Resetting loadIdPosition after a load is another option, but it does not help. The next refresh failure would still start a second request beside the banner that is already there, only with a different id. Comparing the failing id with the variant last requested is also possible, but it depends on the reported ids always being equal to the model's, and I would rather not rest the fallback on that.

There is an overlap worth thinking through. Say "a" fails and "b" is requested, and then the view for "a" refreshes by itself and loads before "b" answers. If "b" fails after that, the callback has a banner and should not report an error. The flag covers this, because it asks whether anything has loaded and not which id did. The reverse order, a failure before any load, still goes through the fallback walk.

Dropping the failure silently would make refresh problems hard to trace, so the early branch writes its own AdLog message with the id and the error, and puts an onAdFailedToLoad entry in StorageLogAdUtil. That entry now appears for every refresh failure. The event logger call stays ahead of the check, so it still sees all failures. The comments on the fallback and on the ERROR branch need to say that they apply only before a banner has loaded.

A test should pin down four sequences: a load followed by a failure with variants left, which must request nothing and keep the state; a load on the last variant followed by a failure, which must not set ERROR or reach the listener; failures of all variants with no load, which must still end in ERROR and one report to the listener; and a failure, a load and another failure, which must leave the state set by the load.

@@ -2,8 +2,11 @@
  * Receives the banner events for one loader and ad model and passes them on. Events that have no
  * override here are only recorded through AdEventLogger. Click, close, load, impression and
  * paid-value events also pass, in this order, to AdsSDK.scheduler, to the loader's
- * bannerNativeCallback and to StorageLogAdUtil. A failed load moves on to the model's next id
- * variant and retries with this same instance, so loadIdPosition keeps counting across retries.
+ * bannerNativeCallback and to StorageLogAdUtil. Until a banner has loaded, a failed load moves on
+ * to the model's next id variant and retries with this same instance, so loadIdPosition keeps
+ * counting across retries. Once a banner has loaded, a failure can only concern a refresh: it is
+ * logged and stored, but starts no retry, leaves the loader's state alone and is not passed to
+ * the scheduler or to bannerNativeCallback.
  */
 package app.core
 
@@ -24,6 +27,13 @@
     private val adModel: AdModel,
     private var loadIdPosition: Int
 ) : AdListener2 {
+
+    /**
+     * True once any id variant has loaded through this callback. It is kept here and not read from
+     * adLoader.state, because the loader may still hold the state of an earlier banner when a new
+     * load begins.
+     */
+    private var hasLoaded = false
 
 
     /**
@@ -65,8 +75,25 @@
         AdEventLogger.logAdDismissedFullScreenContent(adsModel,id)
     }
 
+    /**
+     * Before the first successful load, a failure tries the next id variant and is reported only
+     * when none is left. After it, the banner already served stays valid and the failure is only
+     * recorded.
+     */
     override fun onAdFailedToLoad(adsModel: AdModel, id: String, adSDKError: AdSDKError?) {
         AdEventLogger.logAdFailedToLoad(adsModel,id)
+
+        if (hasLoaded) {
+            // The id comes from the event, since a view of an earlier variant may be the one that
+            // failed to refresh.
+            AdLog.logInfo(
+                "AdmobBanerExt",
+                "Failed to refresh ad ${adModel.adsType} id $id, " +
+                        "keep the loaded banner | $adSDKError"
+            )
+            StorageLogAdUtil.putLog(adModel, id, "onAdFailedToLoad", adSDKError.toString())
+            return
+        }
 
         // The message logs the variant at the current position, which is the id that has just
         // failed.
@@ -81,7 +108,7 @@
 
         // Pre-increment moves to the next variant before the lookup. For example, if the id at
         // position 0 fails, variant 1 is requested. An empty string means every variant has been
-        // tried.
+        // tried. Refresh failures have returned above, so they never move the position.
         val nextLoadId = adModel.getIdAutoVariant(++loadIdPosition)
         if (nextLoadId.isNotEmpty()) {
             AdLog.logInfo(
@@ -92,13 +119,14 @@
             BannerAdHelper.loadBannerAd(adLoader, adModel, this, nextLoadId)
 
         } else {
-            // Reached only after the last variant fails. The id reported below is the final one
-            // that was tried.
+            // Reached only after the last variant fails with no banner loaded, so ERROR never
+            // replaces the state set by this callback's own load.
             adLoader.state = AdStatus.ERROR
             AdLog.logInfo(
                 "AdmobBanerExt", "Failed to all id ${adModel.adsType} of $adModel"
             )
             val callback = adLoader.bannerNativeCallback
+            // The id reported here is the final one that was tried.
             AdsSDK.scheduler.onAdFailedToLoad(adModel,id, adSDKError)
             callback?.onAdFailedToLoad(adModel, id, adSDKError)
             StorageLogAdUtil.putLog(adModel, id, "onAdFailedToLoad", adSDKError.toString())
@@ -126,6 +154,9 @@
 
     override fun onAdLoaded(adsModel: AdModel, id: String) {
         AdEventLogger.logAdLoaded(adsModel,id)
+
+        // Set before listeners run, so any failure from here on counts as a failed refresh.
+        hasLoaded = true
 
         // Earlier failed variants did not change the state, so LOADED can follow several retries.
         adLoader.state = AdStatus.LOADED
